While the machine is controlling, a successful configuration update replaces the controlling state with a new one that holds fresh register controls, measurements and motion controls. Anyone still holding the earlier state keeps getting the controls from before the update, although the comment there says calls on it become no-ops. Such a holder reads or steers with outdated objects and is not told. Lookups on a replaced controlling state should answer with the controls of the latest configuration, however many updates have followed. States from separate controlling phases must stay independent, and creating the state must work as it does today.

The controlling state keeps three final maps, one each for register controls, measurements and motion controls, and its constructor assigns them once. After a successful update, updateConfiguration builds three new maps and hands them to a new ControllingImpl, which it installs through machine.setCurrentState. The instance that ran the update keeps its own three maps for as long as anybody holds a reference to it.

The comment above that call says calls on the old object become no-ops afterwards. For the lookups that is not true. getLengthMotionControl, getSideMotionControl, getMeasurements, getMeasurement, getRegisterControl and getRegisterControlls read straight from the fields, with no check of whether the instance is still current. They keep answering, and they answer with objects that belong to the previous configuration.

This matters because the class implements RegisterControllable, Measurable and MotionControllable, so a holder probably sees it as one of those interfaces and not as a state that can expire. Such a holder gets a plausible object back and no hint that it is outdated. A wrong reading, or a motion command sent to a control nobody watches any more, is harder to trace than a plain failure.

Take print unit 3. Suppose the measurement map handed in at construction maps 3 to a Measurement I call A, and the map built by the update maps 3 to another copy, B. Today getMeasurement(3) on the replaced instance returns A, while the installed instance returns B. With the change both return B, because both read the same published set of maps.

The gap shows more sharply when the set of print units changes. Suppose the update introduces key 5 in the measurement map. Today the replaced instance returns null for getMeasurement(5), since its map never had that key, and the new one returns the measurement. Afterwards both return the measurement. In the opposite case, where a key disappears, the replaced instance today still hands out the old object, and afterwards it returns null just as the current instance does.

One option is to make the comment true by having the lookups return null or an empty collection once the instance is replaced. I don't like that: the machine is still controlling, so the holder's question still has a good answer, and null would only push the problem into callers that probably don't expect it for a known print unit. Throwing has the same drawback and would bring in an exception the lookups don't raise today.

Another option is to give each replaced instance a reference to its successor and follow it on lookup. That works, but after several updates the oldest instance has to walk a chain, and every link keeps its own maps alive. A single reference shared by all instances of one controlling phase is simpler. A lookup is one step however many updates have happened, and the superseded maps can be released once nobody uses the objects in them.

So I put the three maps into one small immutable holder, ControlSet, and keep it in an AtomicReference. The constructor that takes maps creates the reference. A private constructor takes an existing reference, and updateConfiguration uses it to pass its own reference on to the instance it installs. Bundling the maps matters as well: an update replaces all three with one write, so there is no moment at which new register controls are published beside old measurements.

The order inside updateConfiguration deserves care. By the time I publish, the three new maps already exist as locals, so a failure while building them leaves the previous set in place. I publish before calling setCurrentState. With the reverse order there would be a short interval in which the new instance is current but still serves the old maps through the shared reference. Publishing first means that, for a moment, the outgoing instance serves the new controls, which is precisely what it should do from then on.

The boundary of a phase comes from the constructor. ConfiguredImpl creates the state with the machine followed by its new maps, and that constructor keeps its parameters and their order, so the call compiles and behaves as before. Because it always creates its own reference, an instance left over from an earlier phase never sees controls from a later one. It simply keeps the last set published in its own phase.

Some limits remain, and I want the comments to be honest about them. A collection from getMeasurements or getRegisterControlls is a view of the map that was current when it was requested, so somebody who stores the collection has to ask again after an update. The same goes for a single control object that was fetched earlier. And two separate lookups can fall on either side of an update, since each one reads the reference for itself. One lookup, however, always works on one complete set.

The key handling stays as it is. Register controls and motion controls are found through PrintUnitToMotor.getMotorIndex with the same directions, and measurements go directly by print unit index. Those notes about keys sit on the fields today, so they move along with the maps into the holder. The file's opening comment and the one above setCurrentState also need correcting, because the maps are no longer simply what the instance received at construction, and the no-op claim was wrong for lookups from the start. I keep to explicit generic arguments and avoid lambdas, which suits the style of the surrounding code.

I also considered having updateConfiguration keep this instance current and only swap the maps, since the shared reference would allow that. I leave the installation of a new instance in place, because setCurrentState may well do more than assign a field, and other code may rely on seeing a new state after an update. That would need checking before anyone removes it, and the problem here doesn't require it.

A test should create the state with one entry per map, keep that reference, run a successful update whose connector supplies different entries, and assert that all six lookups on the kept reference give the same objects as those on the installed state. It should then run a second update on the installed state and check the first reference again, which covers more than one replacement. A further case should build two states independently through the map constructor, update one, and confirm that the other still returns its own measurement. Finally, a print unit that the update drops should give null from both the kept and the installed state.

@@ -1,11 +1,13 @@
 /*
  * Carries the machine while it is actively controlling and serves its register controls,
- * measurements and motion controls. The three maps are handed in at construction, deep-copied from
- * the connector by the state that created this one. finish moves to FinishedImpl. A successful
- * updateConfiguration runs the shared update transition with the flag set to true, then copies all
- * three maps again and installs a new ControllingImpl, so the machine keeps controlling with fresh
- * copies. As in the other states, transitions are ignored unless isCurrentState confirms this
- * instance is current.
+ * measurements and motion controls. The first three maps of a controlling phase are handed in at
+ * construction, deep-copied from the connector by the state that created this one. finish moves to
+ * FinishedImpl. A successful updateConfiguration runs the shared update transition with the flag
+ * set to true, then copies all three maps again, publishes them to every ControllingImpl of the
+ * phase and installs a new ControllingImpl, so the machine keeps controlling with fresh copies.
+ * Lookups on a replaced instance therefore answer with the controls of the latest configuration.
+ * As in the other states, transitions are ignored unless isCurrentState confirms this instance is
+ * current.
  */
 package de.melvelor.register.machine.impl;
 
@@ -28,29 +30,33 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ControllingImpl extends AbstractState implements Controlling, RegisterControllable, Measurable,
         MotionControllable {
 
     /**
-     * Keyed by motor index; getRegisterControl reaches it through the print unit's LENGTH motor
-     * index.
+     * The controls all lookups read from. The reference is shared by every instance of one
+     * controlling phase, so a replaced instance serves the same controls as the current one.
      */
-    private final Map<Integer, RegisterControl> registerControlMap;
-    /**
-     * Unlike the other two maps, this one is looked up directly by print unit index, with no
-     * PrintUnitToMotor translation.
-     */
-    private final Map<Integer, Measurement> measurementMap;
-    private final Map<Integer, MotionControl> motionControlMap;
+    private final AtomicReference<ControlSet> publishedControls;
     private final UpdateConfigurationTransition updateConfigurationDelegate;
 
+    /**
+     * Starts a new controlling phase, independent of any earlier one.
+     */
     ControllingImpl(MachineImpl machine, Map<Integer, RegisterControl> registerControlMap,
             Map<Integer, Measurement> measurementMap, Map<Integer, MotionControl> motionControlMap) {
+        this(machine, new AtomicReference<ControlSet>(new ControlSet(registerControlMap, measurementMap,
+                motionControlMap)));
+    }
+
+    /**
+     * Continues the controlling phase that the given reference belongs to.
+     */
+    private ControllingImpl(MachineImpl machine, AtomicReference<ControlSet> publishedControls) {
         super(machine);
-        this.registerControlMap = registerControlMap;
-        this.measurementMap = measurementMap;
-        this.motionControlMap = motionControlMap;
+        this.publishedControls = publishedControls;
         this.updateConfigurationDelegate = new UpdateConfigurationTransition(machine);
     }
 
@@ -112,49 +118,81 @@
         Map<Integer, MotionControl> newMotionControlMap = DeepMapCopyTool.deepCopy(machine.getConnector()
                 .getMotionControlMap());
 
-        // A new ControllingImpl replaces this instance, so calls on this object become no-ops
-        // afterwards.
-        machine.setCurrentState(new ControllingImpl(machine, newRegisterControlMap, newMeasurementMap,
-                newMotionControlMap));
+        // Publish all three maps at once, and before the new state is installed, so that it never
+        // serves the previous controls.
+        publishedControls.set(new ControlSet(newRegisterControlMap, newMeasurementMap, newMotionControlMap));
+
+        // A new ControllingImpl replaces this instance. Guarded transitions on this object are
+        // ignored afterwards, while its lookups keep following the published controls.
+        machine.setCurrentState(new ControllingImpl(machine, publishedControls));
         return true;
     }
 
     @Override
     public MotionControl getLengthMotionControl(final int printUnitIndex) {
-        return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.LENGTH));
+        return publishedControls.get().motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex,
+                PrintUnitToMotor.Direction.LENGTH));
     }
 
     @Override
     public MotionControl getSideMotionControl(final int printUnitIndex) {
-        return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.SIDE));
+        return publishedControls.get().motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex,
+                PrintUnitToMotor.Direction.SIDE));
     }
 
     @Override
     public Collection<Measurement> getMeasurements() {
-        // Returns the map's values view rather than a copy. This class never modifies the map
-        // after construction.
-        return measurementMap.values();
+        // Returns the map's values view rather than a copy. An update publishes other maps and
+        // leaves this one untouched, so a collection obtained earlier does not follow it.
+        return publishedControls.get().measurementMap.values();
     }
 
     @Override
     public Measurement getMeasurement(int printUnitIndex) {
-        return measurementMap.get(printUnitIndex);
+        return publishedControls.get().measurementMap.get(printUnitIndex);
     }
 
     @Override
     public RegisterControl getRegisterControl(final int printUnitIndex) {
         // Uses the same LENGTH motor key as getLengthMotionControl, so a print unit's register
         // control and length motion control share one index.
-        return registerControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.LENGTH));
+        return publishedControls.get().registerControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex,
+                PrintUnitToMotor.Direction.LENGTH));
     }
 
     @Override
     public Collection<RegisterControl> getRegisterControlls() {
-        return registerControlMap.values();
+        // Like getMeasurements, a view of the controls published at the time of the call.
+        return publishedControls.get().registerControlMap.values();
     }
 
     @Override
     public String toString() {
         return ControllingImpl.class.getSimpleName();
     }
+
+    /**
+     * The three maps that belong to one configuration. They are only ever replaced together.
+     */
+    private static final class ControlSet {
+
+        /**
+         * Keyed by motor index; getRegisterControl reaches it through the print unit's LENGTH motor
+         * index.
+         */
+        private final Map<Integer, RegisterControl> registerControlMap;
+        /**
+         * Unlike the other two maps, this one is looked up directly by print unit index, with no
+         * PrintUnitToMotor translation.
+         */
+        private final Map<Integer, Measurement> measurementMap;
+        private final Map<Integer, MotionControl> motionControlMap;
+
+        ControlSet(Map<Integer, RegisterControl> registerControlMap, Map<Integer, Measurement> measurementMap,
+                Map<Integer, MotionControl> motionControlMap) {
+            this.registerControlMap = registerControlMap;
+            this.measurementMap = measurementMap;
+            this.motionControlMap = motionControlMap;
+        }
+    }
 }
